The loop that builds one JSON entry per stop in the save-stop-sequence click handler is hard to follow. It counts with a hand-rolled `while (true)`, a second counter and an explicit break. It also writes the reason and comment keys twice, in two branches that differ only in their values. Simplify it so the per-stop payload is easier to read and change, while sending exactly the same request.

The stop loop in `onClick` starts a counter `i` at 0 before the route totals are written. It then enters `while (true)`, copies `i` into `stopIndex`, breaks once `stopIndex` reaches `route360.routeItems.size()`, and at the bottom sets `i = stopIndex + 1`. That is an ordinary counted loop spread over three places, with two variables that hold the same value until the last line of the body. The reason and comment handling has the same problem on a smaller scale. An `if (stopIndex == toloc)` puts `reason` and `comments` with the real values, and its `else` puts the same two keys with empty strings. The keys are spelled twice, so renaming one means finding both branches.

I plan to replace the `while (true)` construction with `for (int stopIndex = 0; stopIndex < route360.routeItems.size(); stopIndex++)` and drop `i` entirely. For the reason and comment, I compute one boolean for whether this entry is the moved stop. That leaves a single `put` per key, each with a conditional value. I considered also pulling `route360.routeItems.get(stopIndex)` into a local variable, since it repeats on every field line. That needs the element type named in this class, and nothing in this code names it, so I leave those lines alone. The geocoding loop further down is already a plain index loop over `index` and has no duplication, so it stays as it is too.

Behaviour must not move at all, because the server depends on this body. The loop still visits indices 0 through size minus one in order. `sequence` is still `stopIndex + 1`. `reason` is still put before `comments`, so the key order in the serialized object is unchanged. The conditional expression evaluates `appCompatEditText.getText().toString()` only when the entry is the moved stop, which is exactly when the old `if` branch read it. The existing comment about `toloc` being compared with the 0-based index stays true and stays in place. An empty `routeItems` still yields an empty `routelist`, because the `for` condition fails straight away, just as the old break fired on the first pass. If `toloc` is out of range, no entry matches, before or after.

Take three stops with `toloc` equal to 1, `statusMessage` "Traffic" and the comment "late". Today the entries get sequences 1, 2 and 3. Only the entry at index 1 has reason "Traffic" and comments "late", and the other two have "" for both. The new loop produces the same three objects with the same keys in the same order. With `toloc` equal to 5 and three stops, both versions send "" in every entry.

A test should capture the JSON string passed to `postJsonWithToken` for a fixed `routeItems` list and a fixed `toloc`, and compare it byte for byte with today's output. It should also cover the boundary cases: `toloc` equal to 0, `toloc` equal to the last index, and an empty list.

@@ -65,7 +65,6 @@
                 JSONArray arrList = new JSONArray();
                 try {
                     Jsonobject.put("routeDayID", route360.routeId);
-                    int i = 0;
                     Jsonobject.put("isCompleted", "0");
                     Jsonobject.put("totalDistance", route360.unusedStatus);
                     Jsonobject.put("totalDuration", route360.unusedMessage);
@@ -73,11 +72,7 @@
                     // The stop count, which equals the sequence given to the last entry below,
                     // since sequences start at 1.
                     Jsonobject.put("destinationsequence", route360.routeItems.size());
-                    while (true) {
-                        int stopIndex = i;
-                        if (stopIndex >= route360.routeItems.size()) {
-                            break;
-                        }
+                    for (int stopIndex = 0; stopIndex < route360.routeItems.size(); stopIndex++) {
                         JSONObject Jsonobject1 = new JSONObject();
                         Jsonobject1.put("routeDayID", route360.routeId);
                         // Item fields are sent under other JSON keys (date as stopID, url as type,
@@ -98,15 +93,10 @@
                         // toloc is compared with the 0-based index, so with toloc 2 only the third
                         // entry, sequence 3, carries the reason and comment. Every other entry
                         // sends empty strings.
-                        if (stopIndex == toloc) {
-                            Jsonobject1.put("reason", route360.statusMessage);
-                            Jsonobject1.put("comments", appCompatEditText.getText().toString());
-                        } else {
-                            Jsonobject1.put("reason", "");
-                            Jsonobject1.put("comments", "");
-                        }
+                        boolean isMovedStop = stopIndex == toloc;
+                        Jsonobject1.put("reason", isMovedStop ? route360.statusMessage : "");
+                        Jsonobject1.put("comments", isMovedStop ? appCompatEditText.getText().toString() : "");
                         arrList.put(Jsonobject1);
-                        i = stopIndex + 1;
                     }
                     Jsonobject.put("routelist", arrList);
                     System.out.println("jsonarrayfor seq change:" + Jsonobject);
